Every outgoing chat message we construct gets a brand-new random message id, whether it is a first send or another attempt at one that did not go through. Someone trying a failed text, voice or picture message again therefore produces what looks like a second, unrelated message, and nothing ties it to the first attempt. Please make it possible to construct a text, voice or picture message again under the id it already had, with the rest of its content filled in as usual. Ordinary sending must carry on exactly as now, with a fresh id each time.

The id of a message is decided in one place. buildChatBean creates the ChatBean and immediately calls setMsgId with UUID.randomUUID().toString(). The text, voice and picture factories all end up there, the latter two by way of buildChatBeanWithAttachment, and none of them takes an id. The comment beside the call gives the intent: two identical messages should still be distinct. That is right for a person who types the same word twice, but wrong for a second attempt at one message.

A small example shows it. Calling buildTextChatBean("hi", "t1", 7) twice gives two beans with reply_content "hi" and topic "t1", and two unrelated random ids. If the second call is a retry, the result carries no trace of the first. Anything that matches messages by id, which the chat list or the receiving side probably does, has to treat them as two messages.

A caller could work around this by building a bean and then overwriting its id with setMsgId. I don't like that: a random id is drawn only to be thrown away, and every retry path has to remember the extra step. Choosing the id is this class's job, so the choice should be offered here. Sending the old bean object again is also possible while it is still in memory, but it doesn't help when only the id and the content are at hand.

So I make the id a parameter of the two private methods and add three public ones, rebuildTextChatBean, rebuildAudioChatBean and rebuildPicChatBean, which take the existing id first and then the same arguments as their counterparts. I prefer a separate name to another overload of the build methods. These signatures are already runs of strings and ints, and one more leading String on the same name would be easy to misread, while "rebuild" says at the call site that this is not a new message.

The existing factories then become one-line calls to the rebuild methods with an id from a small newMsgId helper, which holds the UUID call and its comment. That leaves one definition per message type, so a first send and a retry cannot drift apart in type or content. The chat presenter calls the three build methods with their present arguments, and those signatures stay untouched, so it compiles and behaves as it does today.

With the new code, buildTextChatBean("hi", "t1", 7) still yields a different random id on every call. rebuildTextChatBean("m-1", "hi", "t1", 7) yields id "m-1", reply_content "hi" and topic "t1", however often it is called. rebuildPicChatBean("m-2", "t1", 7, "/sdcard/a.jpg") yields id "m-2" with the path as reply_content and in the FileInfo, just as a first send does.

Two edges deserve a thought. The sender is still whoever ImHelper reports as the current user at the moment of the call, so rebuilding after an account switch would put the old id under the new user; a retry should stay within the same login. And the id is taken as given: a null would produce a message without an id. I don't replace a missing id with a random one, because that would quietly bring back the very duplicate this is meant to avoid. How the server treats an id it has already accepted still has to be checked before a retry button relies on this.

The comments have to follow. The header says that every message gets a fresh random id, which now holds only for the build methods, and the remark about identical messages belongs with the helper. Tests should pin down that two equal build calls give different ids, that each rebuild method keeps the id it is given, and that a rebuilt voice or picture message otherwise matches one from its build counterpart with the same arguments and user.

@@ -1,6 +1,7 @@
 /*
- * Static factories for outgoing chat messages of text, voice and image type. Each goes through
- * buildChatBean, which stamps a fresh random message id and copies sender details from the
+ * Static factories for outgoing chat messages of text, voice and image type. The build methods
+ * stamp a fresh random message id; the rebuild methods keep the id of an earlier message that is
+ * being sent again. Each goes through buildChatBean, which copies sender details from the
  * ImHelper current user. The attachment variants also attach a FileInfo holding the local file
  * path. The message type is stored as the ordinal of UpLoadTypeEnum, so reordering its constants
  * changes the stored values.
@@ -21,24 +22,41 @@
     //文字聊天体
     public static ChatBean buildTextChatBean(String msg,String topicId,int toId){
 
+        return rebuildTextChatBean(newMsgId(),msg,topicId,toId);
+    }
+
+    //重发文字聊天体，沿用原消息id
+    public static ChatBean rebuildTextChatBean(String msgId,String msg,String topicId,int toId){
+
         // The text is passed in the localPath slot, so it lands in reply_content.
-        return buildChatBean(UpLoadTypeEnum.文字.ordinal(),msg,topicId, ImHelper.getInstance().getUser(),toId);
+        return buildChatBean(msgId,UpLoadTypeEnum.文字.ordinal(),msg,topicId, ImHelper.getInstance().getUser(),toId);
     }
 
     //声音聊天体
     public static ChatBean buildAudioChatBean(String topicId, int toId, String localPath,long duration){
 
-        return buildChatBeanWithAttachment(UpLoadTypeEnum.语音.ordinal(),topicId,ImHelper.getInstance().getUser(),toId,localPath,duration);
+        return rebuildAudioChatBean(newMsgId(),topicId,toId,localPath,duration);
+    }
+
+    //重发声音聊天体，沿用原消息id
+    public static ChatBean rebuildAudioChatBean(String msgId,String topicId, int toId, String localPath,long duration){
+
+        return buildChatBeanWithAttachment(msgId,UpLoadTypeEnum.语音.ordinal(),topicId,ImHelper.getInstance().getUser(),toId,localPath,duration);
     }
 
     //图片聊天体
     public static ChatBean buildPicChatBean(String topicId, int toId, String localPath){
-        return buildChatBeanWithAttachment(UpLoadTypeEnum.图片.ordinal(),topicId,ImHelper.getInstance().getUser(),toId,localPath,0);
+        return rebuildPicChatBean(newMsgId(),topicId,toId,localPath);
     }
 
-    private  static ChatBean buildChatBeanWithAttachment(int type,String topicId, ImUser user,int toId,String localPath,long duration){
+    //重发图片聊天体，沿用原消息id
+    public static ChatBean rebuildPicChatBean(String msgId,String topicId, int toId, String localPath){
+        return buildChatBeanWithAttachment(msgId,UpLoadTypeEnum.图片.ordinal(),topicId,ImHelper.getInstance().getUser(),toId,localPath,0);
+    }
+
+    private  static ChatBean buildChatBeanWithAttachment(String msgId,int type,String topicId, ImUser user,int toId,String localPath,long duration){
         // For attachments, reply_content also holds the local file path.
-        ChatBean chatBean = buildChatBean(type,localPath,topicId,user,toId);
+        ChatBean chatBean = buildChatBean(msgId,type,localPath,topicId,user,toId);
         ChatBean.FileInfo fileInfo = new ChatBean.FileInfo();
         fileInfo.setLocalPath(localPath);
 
@@ -51,11 +69,17 @@
         return  chatBean;
     }
 
+    //生成新的消息id
+    private  static String newMsgId(){
+        // A new UUID on each call makes two identical messages still distinct.
+        return UUID.randomUUID().toString();
+    }
+
     //构造聊天体
-    private  static ChatBean buildChatBean(int type, String localPath,String topicId, ImUser user,int toId){
+    private  static ChatBean buildChatBean(String msgId,int type, String localPath,String topicId, ImUser user,int toId){
         ChatBean chatBean =new ChatBean();
-        // A new UUID on each call makes two identical messages still distinct.
-        chatBean.setMsgId(UUID.randomUUID().toString());
+        // Taken as given: a fresh id for a new message, the earlier id for a resend.
+        chatBean.setMsgId(msgId);
         chatBean.setReply_content(localPath);
         chatBean.setReply_type(type);
         chatBean.setTopic_id(topicId);
